A merchandising config carries everything that decides who should see a campaign: a validity window, a list of states, a split-test range and a tweak key with its expected value. The model cannot say whether a campaign applies to a given user at a given moment, so any code that needs the answer must know and repeat every rule. We want the config itself to answer that question, and each rule to be checkable on its own without an app session. Rules that are left out must admit everyone. Existing fields, accessors and parsing must keep working as they do.

The config class is a plain holder today. It has a `validity`, a list of `states`, a `splitTest` with `min` and `max`, and a `firebaseTweak` with `key` and `valid_value`, and beyond its constructors nothing in the places I am touching interprets them. The meaning of those fields is a targeting decision, but the model only hands out the raw pieces.

The meaning therefore lives with the caller. `CampaignManager` already spells out most of it: states count only when the country code is "us", a split value is rejected when `min` is above it or `max` is at or below it, and a tweak is compared only when both its key and its valid value are present. Those are facts about the config format, and a second consumer would have to copy them exactly, including which end of the range is open.

I want one question on the config, `matches`, that takes the user and a moment and returns a boolean. Behind it, each part that owns a rule answers for itself: `Validity.covers`, `SplitTest.includes` and `FirebaseTweak.matches`. The state rule stays in the config because `states` is a bare list with no type of its own. Splitting it this way lets a test exercise one rule without building a whole campaign.

The model should not reach for the session or for remote settings itself. That would tie a serializable data class to app singletons and make it awkward to test. Instead I describe what the rules need as a small interface, `Audience`: country code, state code, a split value for a key and a tweak value for a key. The alternative of passing four plain arguments falls short because the last two depend on keys stored inside the config, so the caller would have to open the config to compute them.

Order matters a little. The validity window needs nothing from the audience, so it goes first, then states, then the split test, and the tweak last. Since `matches` returns at the first rule that fails, an expired campaign never causes a split value or a tweak value to be looked up. That is useful if an implementation does real work, or records an exposure, when asked.

For the split test I keep the half-open range that the manager applies. Take `min` 0 and `max` 50. Today the object only holds those two numbers and has no answer for any value. With `includes`, 0 gives true, 49 gives true and 50 gives false, so a neighbouring campaign with `min` 50 and `max` 100 picks up at 50 with no overlap and no hole. A split test that omits both bounds has 0 and 0, which is an empty range and admits nobody; that follows from the same comparison and I do not want to special-case it.

For the window I use the same shape: the start belongs to it and the end does not. With `validFrom` at midnight UTC on 1 March and `validUntil` at midnight UTC on 8 March, a moment exactly on the start is covered, one millisecond before the end is covered, and the end itself is not. Two campaigns that meet at midnight then hand over cleanly. How the manager treats the exact end instant still has to be checked before it switches over, though the difference is a single millisecond.

A null bound has to mean something. The class comment says that a date which fails to convert becomes null and is logged, so `covers` cannot tell a missing bound from a malformed one. I treat null as open on that side, since leaving a bound out is the legitimate case. The cost is that a mistyped end date yields a campaign without an end. Telling the two apart would need extra state in `Validity` and a policy decision, so I write the consequence into the method comment and leave it there.

The state rule has two ways to admit everyone: no list or an empty list, and a country other than "us". With `states` holding "CA" and "NY", a user in "us" and "CA" matches, one in "us" and "TX" does not, and one in "fr" matches whatever the state says. A "us" user whose state is null does not match an ordinary list, because the list does not contain null. The comparison is case-sensitive on both codes, as it is in the manager, and I do not loosen it here.

The tweak compares text. `valid_value` is declared as `Object`, so I call `toString` on it and test it against the audience's value. A Boolean true matches "true". A number needs care: a Long 3 becomes "3", but a Double 3.0 becomes "3.0" and would not match "3". Which of the two arrives depends on the parser that filled the object. The manager compares through `toString` as well, so I keep that rule rather than invent number handling that could make the two disagree. A null tweak value from the audience simply fails the comparison without throwing.

An incomplete tweak, with either the key or the valid value missing, places no restriction. A split test without a key is different: the range is still there, so I pass the null key on and say in the `Audience` comment that it may be null. The implementation is the one that knows how a value is derived, so it should decide what a null key yields.

Naming needs some thought because the configs are filled by a database parser as well, and that parser probably treats public no-argument methods starting with get or is as properties. All the new methods on the data classes take a parameter and avoid those prefixes and the set prefix, so they should not be mistaken for properties. No instance field is added, so the set of stored values is unchanged.

One side effect deserves a check. These classes implement `Serializable`, and where no explicit version id is declared, Java derives one that also depends on the non-private methods. Adding public methods changes that derived id, so an instance written with Java serialization by an earlier build would be refused by a later one. Passing objects around inside one running build is unaffected. Whether any of these objects are kept on disk across upgrades that way still has to be confirmed.

Tests should pin the edges: both ends of the window and each null bound, the values at `min`, just below `max` and at `max`, the state rule inside and outside "us", and the tweak with a missing key, a missing value, a match and a mismatch. On `matches` itself, a config with only a campaign id should admit any audience, and a stub audience should confirm that no split or tweak lookup happens once the window has excluded the moment. Moving `CampaignManager` over to `matches` is a separate step; until then its own checks keep deciding as they do now.

@@ -4,7 +4,8 @@
  * Validity keep typed values in private fields that are set through string setters. setSection
  * maps its text to a Section, and the two date setters parse timestamps with the shared UTC
  * simpleDateFormat. A failed conversion never throws: a date becomes null and is logged, while
- * section keeps its previous value.
+ * section keeps its previous value. matches combines the validity window, states, split test and
+ * tweak into one answer for an Audience, and a rule the config leaves out admits everyone.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -32,6 +33,10 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     private static final String TAG = "MerchandizingConfig";
+    /**
+     * The only country in which the states list restricts a campaign.
+     */
+    private static final String COUNTRY_US = "us";
     @SerializedName("campaign_id")
     public String campaignId;
     @SerializedName("firebase_tweak")
@@ -52,6 +57,36 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Tells whether this campaign is meant for the given audience at the given moment. The rules
+     * are checked in turn and the first one that fails decides, so the audience is asked for a
+     * split value or a tweak value only when the earlier rules let it through.
+     */
+    public boolean matches(Audience audience, Date moment) {
+        if (this.validity != null && !this.validity.covers(moment)) {
+            return false;
+        }
+        if (!this.matchesState(audience)) {
+            return false;
+        }
+        if (this.splitTest != null
+                && !this.splitTest.includes(audience.getSplitValue(this.splitTest.key))) {
+            return false;
+        }
+        return this.firebaseTweak == null || this.firebaseTweak.matches(audience);
+    }
+
+    private boolean matchesState(Audience audience) {
+        if (this.states == null || this.states.isEmpty()) {
+            return true;
+        }
+        // Outside the US the list has no meaning and restricts nobody.
+        if (!COUNTRY_US.equals(audience.getCountryCode())) {
+            return true;
+        }
+        return this.states.contains(audience.getStateCode());
+    }
+
     public static class FirebaseTweak
     implements Serializable {
         @SerializedName("key")
@@ -61,6 +96,17 @@
          */
         @SerializedName("valid_value")
         public Object valid_value;
+
+        /**
+         * Compares the text form of valid_value with the audience's value for key. A tweak that
+         * lacks its key or its valid value restricts nobody.
+         */
+        public boolean matches(Audience audience) {
+            if (this.key == null || this.valid_value == null) {
+                return true;
+            }
+            return this.valid_value.toString().equals(audience.getTweakValue(this.key));
+        }
     }
 
     public static enum Section {
@@ -69,6 +115,32 @@
         IN_SUPERCARDS,
         BELOW_SUPERCARDS;
 
+    }
+
+    /**
+     * What the targeting rules need to know about the user a campaign may be shown to.
+     */
+    public interface Audience {
+        /**
+         * Lower-case country code, such as "us".
+         */
+        String getCountryCode();
+
+        /**
+         * State code in the same spelling as the states list. Only asked for in the US.
+         */
+        String getStateCode();
+
+        /**
+         * The user's position in the split test with the given key. The key is null when the
+         * config leaves it out.
+         */
+        int getSplitValue(String key);
+
+        /**
+         * The current value of the tweak with the given key, or null if there is none.
+         */
+        String getTweakValue(String key);
     }
 
     public static class Location
@@ -109,12 +181,31 @@
         public int max;
         @SerializedName("min")
         public int min;
+
+        /**
+         * min belongs to the range and max does not, so adjoining ranges never overlap.
+         */
+        public boolean includes(int value) {
+            return this.min <= value && value < this.max;
+        }
     }
 
     public static class Validity
     implements Serializable {
         private Date validFrom;
         private Date validUntil;
+
+        /**
+         * validFrom belongs to the window and validUntil does not. A null bound leaves the window
+         * open on that side; this also applies to a bound whose text could not be parsed, since
+         * the setters turn that into null.
+         */
+        public boolean covers(Date moment) {
+            if (this.validFrom != null && moment.before(this.validFrom)) {
+                return false;
+            }
+            return this.validUntil == null || moment.before(this.validUntil);
+        }
 
         @SerializedName("valid_from")
         public Date getValidFrom() {
